The four detail reads (note topic, note, comment and user profile) accept only a code, so a screen cannot say how fresh the answer has to be. After a pull to refresh or a follow, it may want the server's current state and not a locally stored response. With no connection, it may prefer the last stored response to an error. Let callers state this per request for each of the four reads, using OkHttp's own cache directives. Existing one-argument calls must keep compiling and sending exactly the same requests as today.

Each of the four detail reads is a GET with a single path argument. Calling getNoteInfo with "n1" produces GET /note/detail/n1, and nothing in the signature lets the caller attach anything else. The same holds for getNoteTopicInfo, getCommentDetail and getUserInfo. The declarations set no Cache-Control header, so if the OkHttp client has a response cache and the server marks these answers as storable, OkHttp alone decides whether a stored copy is served.

That is a reasonable default, but it leaves out two needs these reads have. A user who pulls to refresh a note wants the server's answer even when a stored one still counts as fresh. A user with no connection may be better served by the stored note than by a failure. Both are decisions about one request, known only to the screen making it, so the option belongs on the service methods and not in a client-wide setting. An interceptor could rewrite headers, but it would have to guess from the URL what the screen wants.

I limit this to the GET reads on purpose. OkHttp stores only GET responses, so the same option on the neighbouring POST lists, such as getProductNoteList or getCommentList, would promise something the library does not do. The four detail methods are where the directive has a real effect, and leaving one out would make the interface uneven for no reason.

For the shape, I give each read a second form with the same name, the same path and one more parameter bound to the Cache-Control header. Extending the existing signatures is not an option, because the view models call getNoteInfo(noteCode), getNoteTopicInfo(topicCode) and getCommentDetail(msgCode) with one argument, and those calls have to keep compiling. A fixed header annotation would not do either, since it would force one policy on every caller. Retrofit keys its parsed methods on the reflected method and not just its name, so the overloads coexist safely.

I type the new parameter as okhttp3.CacheControl and not String. Two adjacent strings are easy to swap, and free text invites misspelt directives. CacheControl already has FORCE_NETWORK and FORCE_CACHE, plus a builder for things like a maximum age. Retrofit turns a header value into text with toString unless a converter factory supplies its own string conversion, and CacheControl.toString yields the header value. A custom string converter is unlikely here, but the client setup is worth checking for one.

With "n1" and FORCE_NETWORK, the new form sends GET /note/detail/n1 with Cache-Control: no-cache, so OkHttp skips the stored copy. With FORCE_CACHE the header is max-stale=2147483647, only-if-cached, and OkHttp never touches the network. With null, Retrofit omits the header, which gives the same request as the one-argument form. The URL is identical in every case, so a response fetched through one form can be served later through the other.

The edge case callers must know about is FORCE_CACHE with nothing stored. OkHttp then answers with a 504 of its own, which Retrofit delivers as an unsuccessful response and not as an exception, so a screen that only handles onFailure would miss it. The same happens when the client has no cache at all, and whether one is configured still has to be checked. In that setup FORCE_NETWORK changes only the header. I put the 504 and the meaning of null in the comment on each method, because that is where a caller looks.

A test should run the service against a local mock server and pin the path and the Cache-Control header for each of the four reads: no-cache for FORCE_NETWORK, no header for null, and no header for the one-argument form. With a cache-backed client, it should also check that FORCE_CACHE on an empty cache returns 504 and sends no request. Any hand-written fake of NoteApi would need the four extra methods, though mocks are probably used instead.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -34,6 +35,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -54,6 +56,15 @@
     @GET("/note-topic/{noteTopicCode}/detail")
     Call<ResponseInfo<NoteTopicVo>> getNoteTopicInfo(@Path("noteTopicCode") String noteTopicCode);
 
+    // 笔记话题详情接口，可指定本次请求的缓存策略（Cache-Control 请求头）
+    // CacheControl.FORCE_NETWORK：跳过本地缓存，直接请求服务器，例如下拉刷新
+    // CacheControl.FORCE_CACHE：只读本地缓存，不访问网络，没有缓存时返回504
+    // null：不发送该请求头，与单参数方法的请求相同
+    @GET("/note-topic/{noteTopicCode}/detail")
+    Call<ResponseInfo<NoteTopicVo>> getNoteTopicInfo(
+            @Path("noteTopicCode") String noteTopicCode,
+            @Header("Cache-Control") CacheControl cacheControl);
+
     // 产品模块笔记列表
     @POST("/note/product/list")
     Call<ResponseInfo<PageInfo<NoteVo>>> getProductNoteList(@Body RequestBody requestBody);
@@ -74,6 +85,15 @@
     @GET("/note/detail/{noteCode}")
     Call<ResponseInfo<NoteVo>> getNoteInfo(@Path("noteCode") String noteCode);
 
+    // 笔记详情，可指定本次请求的缓存策略（Cache-Control 请求头）
+    // CacheControl.FORCE_NETWORK：跳过本地缓存，直接请求服务器，例如下拉刷新
+    // CacheControl.FORCE_CACHE：只读本地缓存，不访问网络，没有缓存时返回504
+    // null：不发送该请求头，与单参数方法的请求相同
+    @GET("/note/detail/{noteCode}")
+    Call<ResponseInfo<NoteVo>> getNoteInfo(
+            @Path("noteCode") String noteCode,
+            @Header("Cache-Control") CacheControl cacheControl);
+
     // 笔记评论列表
     @POST("/product/message/selected/list")
     Call<ResponseInfo<PageInfo<ProductMessageVo>>> getCommentList(@Body RequestBody requestBody);
@@ -82,6 +102,15 @@
     @GET("/product/message/detail/{messageCode}")
     Call<ResponseInfo<ProductMessageVo>> getCommentDetail(@Path("messageCode") String messageCode);
 
+    // 笔记评论详情，可指定本次请求的缓存策略（Cache-Control 请求头）
+    // CacheControl.FORCE_NETWORK：跳过本地缓存，直接请求服务器，例如回复评论后
+    // CacheControl.FORCE_CACHE：只读本地缓存，不访问网络，没有缓存时返回504
+    // null：不发送该请求头，与单参数方法的请求相同
+    @GET("/product/message/detail/{messageCode}")
+    Call<ResponseInfo<ProductMessageVo>> getCommentDetail(
+            @Path("messageCode") String messageCode,
+            @Header("Cache-Control") CacheControl cacheControl);
+
     // 笔记发布
     @POST("/note/save")
     Call<ResponseInfo<NoteVo>> saveNote(@Body RequestBody requestBody);
@@ -97,6 +126,15 @@
     // 个人主页详情
     @GET("/user/detail/{userCode}")
     Call<ResponseInfo<UserInfoBean>> getUserInfo(@Path("userCode") String userCode);
+
+    // 个人主页详情，可指定本次请求的缓存策略（Cache-Control 请求头）
+    // CacheControl.FORCE_NETWORK：跳过本地缓存，直接请求服务器，例如关注用户后
+    // CacheControl.FORCE_CACHE：只读本地缓存，不访问网络，没有缓存时返回504
+    // null：不发送该请求头，与单参数方法的请求相同
+    @GET("/user/detail/{userCode}")
+    Call<ResponseInfo<UserInfoBean>> getUserInfo(
+            @Path("userCode") String userCode,
+            @Header("Cache-Control") CacheControl cacheControl);
 
     // 个人主页笔记列表
     @POST("/note/user/list")
